The public-key step hands SDKInitService whatever text sits under "publicKey", exactly as served. When the platform sends the key in PEM form, with BEGIN/END armour lines and line breaks, the callback gets the armoured text rather than the bare base64 body. A JSON null value turns into the four-letter string "null" instead of an empty result. Text that is not base64 at all is passed on as if it were a key. The public-key result should always be the bare base64 key body, or empty whenever no usable key came back, so the existing UNAUTHORIZED path covers every bad case.

Today processBusiness handles GET_SDK_PUBLIC_SIGN_KEY by taking the raw JSON, looking up the "data" object and calling optString("publicKey") on it. The result goes straight into setResultData. The comment above that code already sets the contract: an empty string means there is no key, and SDKInitService treats it as UNAUTHORIZED. Everything that is not empty is assumed to be a key. Nothing checks that assumption.

There are two gaps in it. The first comes from org.json. optString falls back to "" only when the name is absent. When the server sends "publicKey": null, the value is JSONObject.NULL, and optString turns that into the string "null". So a response that clearly carries no key produces the result data "null". That is not empty, so it slips past the UNAUTHORIZED check. The key only fails later, wherever it is first used. The second gap is format. Public keys are often delivered PEM-armoured, as "-----BEGIN PUBLIC KEY-----", a base64 body split over several lines, and "-----END PUBLIC KEY-----". Whoever consumes the result data would then have to strip armour and whitespace itself. Any stray text, such as an error message placed in the field, is forwarded unchanged.

The processor is the one place that sees the raw response before the callbacks do, and it already reshapes this response. So the cleanup belongs here, beside the existing extraction, and not in SDKInitService. Normalising in the callback would split one piece of response handling across two classes. It would also leave the result data in a state that no other reader could trust.

I want a private-to-the-package static helper, normalizePublicKey. It removes any "-----BEGIN ...-----" or "-----END ...-----" marker, then removes all whitespace, including the newlines between PEM lines. Finally it checks that what remains is non-empty and made only of the base64 alphabet, with up to two trailing "=". If the check fails, the helper returns "". That value deliberately falls into the existing UNAUTHORIZED path, so no new failure state is invented. The patterns are compiled once as static final Pattern fields, which needs an import of java.util.regex.Pattern.

For the null case I use data.isNull("publicKey") before reading the value. isNull is true both for a missing name and for JSONObject.NULL. That matches today's "" for a missing key and fixes the "null" case, while keeping the rule in one expression. I considered teaching normalizePublicKey to reject the literal "null". But "null" is four characters of valid base64 alphabet, and rejecting it by value would be a guess about text rather than about the JSON structure. isNull answers the real question.

Other behaviour stays as it is. If getNetOriginalData() is null, or "data" is not an object, the method still returns without setting result data, exactly as the lines around it do now. The CHECK_PERMISSION branch and build() are untouched. A key that already arrives as a bare base64 string passes through the helper unchanged, because there is no armour to remove, no whitespace, and the alphabet check succeeds. So the common case gives SDKInitService the same value as before. I also have to correct two comments. The one in the branch should say that missing, null or malformed keys all become "". The class header should mention that the key is normalised, not just lifted out.

Here is how some example values of "publicKey" come out. Take "-----BEGIN PUBLIC KEY-----\nMIIBIjANBg\nIDAQAB\n-----END PUBLIC KEY-----". Today the result data is that whole string. With the helper it is "MIIBIjANBgIDAQAB". A JSON null becomes "null" today and "" afterwards, which SDKInitService then reports as UNAUTHORIZED. A value such as "key expired!" is forwarded today. Afterwards it becomes "", because the space is removed but "!" is outside the alphabet. A plain "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEA" is returned identically in both cases.

I do not check that the length is a multiple of four. Some servers drop the padding, and refusing those keys would break working responses. I also do not decode the body or parse it as a particular key algorithm. The processor does not know which algorithm the signer expects, and a failed decode there would still surface clearly later. The armour pattern accepts any upper-case label, so "RSA PUBLIC KEY" armour is stripped the same way.

A unit test for normalizePublicKey should pin down several cases: PEM input with both LF and CRLF line breaks gives the bare body; an already-bare key is returned unchanged; a string containing only armour and whitespace gives ""; a value with a character outside the alphabet gives ""; and one trailing "=" or two are kept. At the processBusiness level, a test should feed a JSONObject whose "data" holds "publicKey": JSONObject.NULL and assert that the result data is "". Another should feed a response without "data" and assert that the result data is left unset, as it is now.

@@ -1,7 +1,9 @@
 /*
  * Builds the HTTP requests for the SDK action ids and post-processes two of their responses before
  * SDKInitService's callbacks see them. Permission-check results are saved through
- * PermissionStatusManager, and the public key is lifted out of the raw JSON into the result data.
+ * PermissionStatusManager, and the public key is lifted out of the raw JSON into the result data,
+ * reduced to its bare base64 body (PEM armour and whitespace dropped), or "" when no usable key
+ * came back.
  */
 package com.jallatro.sdk;
 
@@ -14,7 +16,16 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class SDKProcessor extends BaseProcessor {
+    /** Matches PEM armour lines such as "-----BEGIN PUBLIC KEY-----" and their END partner. */
+    private static final Pattern PEM_ARMOR = Pattern.compile("-----(BEGIN|END)[A-Z0-9 ]*-----");
+    /** Line breaks and spaces between the PEM lines of a key. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /** A bare base64 body, optionally ending in up to two padding characters. */
+    private static final Pattern BASE64_BODY = Pattern.compile("[A-Za-z0-9+/]+={0,2}");
+
     @Override
     protected Class<? extends RequestSetting> bindRequestSetting() {
         return SDKRequestSetting.class;
@@ -28,17 +39,35 @@
         } else if (SDKRequestSetting.GET_SDK_PUBLIC_SIGN_KEY == request.getActionId()) {
             if (response.getNetOriginalData() == null) return;
             // The raw response is expected to hold a "data" object containing "publicKey"; if
-            // either is missing the result data is left unset here, and optString yields "" for a
-            // missing key, which SDKInitService treats as UNAUTHORIZED.
+            // "data" is missing the result data is left unset here. A missing or JSON-null
+            // "publicKey", or one that does not reduce to a base64 body, becomes "", which
+            // SDKInitService treats as UNAUTHORIZED.
             JSONObject data = ((JSONObject) response.getNetOriginalData()).optJSONObject("data");
             if (data == null) return;
-            String publicKey = data.optString("publicKey");
+            String publicKey = data.isNull("publicKey")
+                    ? ""
+                    : normalizePublicKey(data.optString("publicKey"));
             response.setResultData(publicKey);
         }
     }
 
     public static SDKProcessor getInstance() {
         return (SDKProcessor) getInstance(SDKProcessor.class);
+    }
+
+    /**
+     * Reduces the key text served by the platform to its bare base64 body. PEM armour lines and
+     * all whitespace (including the line breaks between PEM lines) are dropped. If nothing is
+     * left, or what is left holds characters outside the base64 alphabet, "" is returned so that
+     * SDKInitService treats it like a missing key.
+     */
+    static String normalizePublicKey(String rawKey) {
+        String key = PEM_ARMOR.matcher(rawKey).replaceAll("");
+        key = WHITESPACE.matcher(key).replaceAll("");
+        if (key.isEmpty() || !BASE64_BODY.matcher(key).matches()) {
+            return "";
+        }
+        return key;
     }
 
     public static class SDKRequestSetting extends RequestSetting {
